When the user has no saved bank cards, this screen just shows an empty list with no explanation. That is worst when it is opened to pick a card for a cash-out, because there is nothing to tap. It should tell the user that no card is saved, and in pick mode prompt them to add one first. This should happen after a load and after the last card is deleted.

The list is filled in `getDataFromHttp`. It parses `response.content` with Gson into `data`, hands that list to the adapter with `setData` and calls `notifyDataSetChanged`. If the server returns an empty array, the user sees a blank area under the title and nothing else. The delete path works the same way. On success it removes the row from `adapter.getData()` and notifies. When that row was the last card, the screen goes blank without a word. In pick mode (`isCash`), taps are the only way forward, so a blank list leaves the user with nothing to do. There is also a related gap. When the body is empty or the literal `null`, Gson returns null rather than a list, and that null is currently passed straight to the adapter, which probably does not expect it.

I want one small helper that looks at a card list and shows a hint only when the list is empty. It reuses the activity's own `toast(String)`, which this class already calls for error messages. In pick mode the text also asks the user to add a card first, because the add button on this screen is the way out. I considered giving the `ListView` an empty view, which is the usual platform approach. But that needs a view in the layout that I would have to invent, while the toast needs nothing new and matches how this screen already talks to the user. The helper takes the list as a parameter rather than reading `data`. The delete path works on `adapter.getData()`, and the fetch path has just built a fresh `data`. Each caller passes the list it actually touched.

The hint is called in two places. The first is right after `notifyDataSetChanged` in the fetch success branch. The second is right after the row removal in the delete success branch. The failure branches keep their current behaviour: on a load failure the old rows stay and only the error text appears, so an empty-list hint would be misleading there. Before the hint in the fetch path, a null parse result becomes a new empty `ArrayList`. That way the adapter always gets a real list, and the hint covers that case too. `ArrayList` is already imported.

Some examples. If the response content is "[]", today `data` becomes an empty list and the screen is silent. With the change, the user sees "暂无银行卡". When the screen was opened with "add" set true, the user sees "暂无银行卡，请先添加银行卡" instead. If the content is "null", today `data` becomes null and goes to `setData`. With the change it becomes an empty list and the same hint appears. With two cards loaded, deleting one shows only "删除成功", as it does today. Deleting the remaining one shows "删除成功" and then the empty hint.

Because `onResume` reloads every time, the hint appears again each time the user returns with no cards. That is acceptable, since it is the moment they need it. A test should cover four things: an empty load shows the hint, the pick-mode text differs, a null body no longer reaches the adapter as null, and a failed load shows only the error message.

@@ -126,6 +126,8 @@
                                         // refetch; the next onResume reloads the full list.
                                         adapter.getData().remove(position);
                                         adapter.notifyDataSetChanged();
+                                        // Deleting the last card leaves an empty screen, so say so.
+                                        showEmptyHint(adapter.getData());
                                     } else {
                                         // On failure the server's error message is shown and the
                                         // list is left unchanged.
@@ -189,8 +191,13 @@
                         // later position lookups use the fresh rows.
                         data = new Gson().fromJson(response.content, new TypeToken<List<BankModel>>() {
                         }.getType());
+                        // An empty or "null" body parses to no list; treat it as having no cards.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        showEmptyHint(data);
                     } else {
                         toast(response.errorMsg);
                     }
@@ -201,4 +208,19 @@
         });
     }
 
+    /**
+     * Tells the user that no card is saved yet; in selection mode it also asks to add one first,
+     * since there is nothing to pick.
+     */
+    private void showEmptyHint(List<BankModel> cards) {
+        if (cards == null || !cards.isEmpty()) {
+            return;
+        }
+        if (isCash) {
+            toast("暂无银行卡，请先添加银行卡");
+        } else {
+            toast("暂无银行卡");
+        }
+    }
+
 }
